On short displays, such as a phone in landscape or a split-screen window, the force-update illustration keeps its full height and squeezes the title, message and update button. The illustration should give way so the button stays reachable, with roomy screens looking as they do today.

The illustration sits between two spacers that each have `weight(1f)`, and the `Image` itself has no weight. A `Column` measures unweighted children first, in order, so the image claims its height before the title and everything after it. The spacers only share what is left. Once they reach zero, nothing else gives way, and the content at the bottom, including the button the comment mentions, is squeezed or cut off. On this screen that button is what matters most.

I prefer to give the weight to the image and drop both spacers. The text and button are then measured first, and the image receives the remaining height. `ContentScale.Inside` suits this because it never enlarges the drawable and only scales it down when it does not fit. `Fit`, the default, would blow it up on tall screens. Making the column scroll is the other obvious route, but weights have no effect under unbounded height, so the centring would need a different layout, and the button could still start below the fold. A shrunken image would fill its slot right up to the title, so I also put 16.dp of vertical padding inside the slot.

Suppose the image is 240dp high and the remaining content needs 200dp. In a 360dp column, the image now takes 240dp and leaves 120dp for that content. With the weight on the image, the content gets its 200dp, the slot is 160dp, and the image scales to 128dp inside the padding. In a 700dp column, each spacer is 130dp today. The new slot is 500dp and the image stays at 240dp, centred with the same 130dp above and below.

If the text alone exceeds the height, for example at a very large font scale, the image shrinks to nothing but the content can still overflow; this does not solve that case. A UI test should render the screen at a small height and check that the button is fully displayed, and a roomy screenshot should match the current one.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,17 +44,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This spacer and the matching weighted spacer below split all leftover height
-            // equally, so the image sits centred in the free space while the text and button stay
-            // anchored at the bottom.
-            Spacer(Modifier.weight(1f))
+            // The weight gives the image only the height that the text and button leave over, so
+            // they stay anchored at the bottom and the image cannot squeeze them on a short
+            // screen. ContentScale.Inside keeps the image at its natural size, centred in the free
+            // space, and scales it down only when it does not fit.
             // A null content description marks the image as decorative, so accessibility services
             // skip it.
             Image(
                 painter = painterResource(R.drawable.forced_update),
-                contentDescription = null
+                contentDescription = null,
+                contentScale = ContentScale.Inside,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 16.dp)
             )
-            Spacer(Modifier.weight(1f))
             Text(
                 text = stringResource(R.string.force_update_title),
                 color = AppTheme.colors.baseForegroundPrimary,
